The icon chooser does not reliably leave its loading state. If no PNG candidates are found, the toast appears but the loading view stays on screen for good. On the worker thread, a single candidate that cannot be opened or decoded fails outside any handling and takes the chooser down. If every candidate fails to decode, the user gets an empty grid with no explanation. The progress bar also never reaches its maximum. The chooser should always end up showing either the images it could decode or a clear message that none are usable.

Right now onCreate collects candidate paths, either from a directory with SearchDirectory or from a zip with SearchZip, and then does one of two things. If the list is empty, it shows the no_image toast and stops. The comment there even admits that the loading menu stays visible and the grid gets no adapter. So the toast fades and the user is left looking at a loading view for an operation that never started. That is the first way the loading state fails to end.

The second way is in the worker thread. For each candidate it calls Util.getInputStream(src), passes the result straight to Drawable.createFromStream, and then calls bis.close() inside a try that only catches IOException. Util.getInputStream probably reports an unreadable source, such as a zip entry that cannot be reached or a file that vanished after listing, by returning null or by throwing. In the null case, bis.close() throws a NullPointerException that nothing catches. In the throwing case the exception also escapes run(). Either way the exception leaves a background thread uncaught, which on Android ends the process. One bad candidate kills the whole chooser, and the images that had already decoded are lost. The stream is also only closed on the happy path: if createFromStream threw, close would never run.

The third issue appears after the loop. The posted runnable always hides the loading menu and sets an ImageAdapter. If every candidate produced a null drawable (all corrupt, or PNG names on non-PNG data), getCount returns zero. The user gets an empty grid and no hint that the images were found but unusable.

The fourth issue is smaller but visible. The bar's maximum is m_arrImgPath.size(), but setProgress(idx) is only called for successful decodes, and with the zero-based index. Take a directory with a.png, b.png and c.png, where b.png is corrupt. The maximum is 3. Today the bar goes to 0 after a.png, does not move for b.png, and goes to 2 after c.png, so it ends at 2 of 3. Even with three good images it ends at 2. It never looks finished, and it stalls on failures.

All four come down to one thing: the loading phase has no defined ending. I want every path out of onCreate and out of the worker to end with the loading view hidden. Then either the grid shows the decoded images, or a toast says there is nothing to choose from.

For the decode step I am pulling the open, decode and close sequence into a small private method that takes the source string and returns a Drawable or null. Inside, a try catches Exception around both Util.getInputStream and Drawable.createFromStream. A null stream returns null without touching it. A finally closes the stream whenever there is one, still printing an IOException from close as the file does today. The loop then handles every failure the same way: no drawable means the candidate is skipped. That keeps the existing rule that m_arrImage and m_arrImageSrc only grow together on success, so a grid position still indexes both.

I considered wrapping the whole loop body in a try/catch inline instead of adding a method. It would work, but the nesting inside an anonymous Runnable inside an anonymous Thread is already deep. A named helper with its own comment also documents the two source forms in one place. I also considered a try/finally around the loop so the post always runs. That does not help much, because an escaping Throwable still kills the process. The right place to stop failures is per candidate.

For the ending I am adding a second private method that the posted runnable calls on the main thread. It always hides m_LoadingMenu and still sets the ImageAdapter, as today. When m_arrImage is empty, it also shows the same no_image toast that the no-candidate branch uses. I am reusing that string rather than adding a new one. From the user's point of view, "no PNGs found" and "PNGs found but none readable" have the same outcome: nothing to pick. Keeping the adapter assignment unconditional keeps the grid's state identical to today in the empty case.

The no-candidate branch in onCreate gets one more line: it hides m_LoadingMenu before the toast. I thought about finishing the activity there, since nothing can be chosen. That would change how the screen behaves, and the task is only about the loading view, so the activity stays open as before.

For progress, the setProgress call moves out of the success branch and uses idx + 1, so every tried candidate counts. In the a/b/c example, the bar then reads 1, 2 and 3, ending at the maximum of 3 whether or not b.png decoded. The call still happens on the worker thread as it does today. ProgressBar tolerates that, so I am not routing it through mHandler.

The new ending method reads m_arrImage on the main thread after the worker has filled it. That is safe for the same reason the current adapter setup is: the handler post happens after the loop, and the message queue gives the ordering. The lists are not touched by the UI while the worker runs, because the adapter is only set in that posted callback.

Several comments go stale with this. The class header says the Handler hides the loading view and fills the grid; it should also mention the message when nothing decoded. The field comment on m_arrImgPath speaks only of candidates that fail to decode; it should say fail to open or decode. The comment in the loop about skipped candidates needs the same wording. The comment in onCreate that describes the loading menu staying visible is now wrong and has to say the view is hidden.

Edge cases I checked. A candidate list where the first entry fails and the rest succeed now shows the rest instead of crashing. A zip whose entries all fail to open shows an empty grid plus the toast. A missing path still falls through to SearchZip, which prints its exception and leaves the list empty, and that now reaches the hidden-loading branch. The ImageView is still created with the activity context on the worker, exactly as before. I am only moving it after the null check, so failures no longer create throwaway views.

A test should pin down a few things, probably through the started helper the existing tests use to launch the chooser. With a path holding no PNGs, the loading menu must end up invisible. With a directory where one PNG is corrupt and one is valid, the grid count must be 1 and tapping position 0 must store the valid file's path. With only corrupt PNGs, the loading menu must be invisible and the grid count 0. A case where a zip entry cannot be opened would confirm the chooser survives that candidate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a PNG icon for one keyboard button and remembers the choice. The launching
  * Intent names the button id and a directory or zip file. The code collects candidate PNG paths
- * from it, then decodes them on a worker thread into ImageViews. The Handler, created with the
- * activity on the main thread, then hides the loading view and fills the grid. Tapping a cell
+ * from it, then decodes them on a worker thread into ImageViews; candidates that can't be opened
+ * or decoded are skipped. The Handler, created with the activity on the main thread, then hides
+ * the loading view and fills the grid, or says so when no image could be decoded. Tapping a cell
  * stores that image's source in the matching ThemeInfo field and in default shared preferences,
  * then finishes. The three lists are shared between the UI and the worker: m_arrImage and
  * m_arrImageSrc grow together, so a grid position indexes both.
@@ -45,7 +46,8 @@
 	private int mId;
 	
 	/**
-	 * Every candidate PNG found by the search, including ones that may later fail to decode.
+	 * Every candidate PNG found by the search, including ones that may later fail to open or
+	 * decode.
 	 */
 	private ArrayList<String> m_arrImgPath = new ArrayList<String>();
 	/**
@@ -106,9 +108,10 @@
 			}
 		}
 		
-		// With no candidates, only a toast is shown: the loading menu stays visible and the grid
-		// gets no adapter.
+		// With no candidates there is nothing to load: the loading menu is hidden, a toast is
+		// shown and the grid gets no adapter.
 		if(m_arrImgPath.size() <= 0){
+			m_LoadingMenu.setVisibility(View.INVISIBLE);
 			NotificationMessage(getResources().getString(R.string.no_image), Toast.LENGTH_LONG);
 		}
 		else{
@@ -117,41 +120,34 @@
 
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					// Candidates that fail to decode are skipped, so m_arrImage may end up shorter
-					// than m_arrImgPath.
+					// Candidates that fail to open or decode are skipped, so m_arrImage may end up
+					// shorter than m_arrImgPath. A failing candidate never ends the loop early.
 					for(int idx = 0 ; idx < m_arrImgPath.size() ; idx++){
 						String src = m_arrImgPath.get(idx);
 
-						ImageView imageView = new ImageView(IconChooserActivity.this);
-						
-						// src is either a plain file path or the "zip path|entry name" form built
-						// by SearchZip.
-						InputStream bis = Util.getInputStream(src);
-						Drawable img = Drawable.createFromStream(bis, null);
-						try {
-							bis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						Drawable img = decodeImage(src);
 						
 						// Adding to both lists only on success keeps them aligned; the 60 by 80
 						// pixel cell size applies to every image.
 						if(img != null){
+							ImageView imageView = new ImageView(IconChooserActivity.this);
 							imageView.setImageDrawable(img);
 							imageView.setLayoutParams(new AbsListView.LayoutParams(60, 80));
 
 							m_arrImage.add(imageView);
 							m_arrImageSrc.add(src);
-							m_LoadingProgress.setProgress(idx);
 						}
+
+						// Every tried candidate counts, decoded or not, so the bar reaches its
+						// maximum once the last one has been tried.
+						m_LoadingProgress.setProgress(idx + 1);
 					}//for loop
 
 					// Posting runs the view changes on the main thread, and only after every
 					// candidate has been tried.
 					mHandler.post(new Runnable() {
 						public void run() {
-							m_LoadingMenu.setVisibility(View.INVISIBLE);
-							m_Grid.setAdapter(new ImageAdapter(IconChooserActivity.this));
+							finishLoading();
 						}
 					}); // mHandler.post
 				} // public void run()
@@ -221,6 +217,34 @@
 			} // for(int idx = 0 ; idx < file.length ; idx++)
 		} // if(file != null)
 	}
+
+	/**
+	 * Opens and decodes one candidate. src is either a plain file path or the "zip path|entry
+	 * name" form built by SearchZip. Gives null when the source can't be opened or isn't a
+	 * readable image, so one bad candidate never stops the search; the stream, when there is
+	 * one, is always closed.
+	 */
+	private Drawable decodeImage(String src){
+		InputStream bis = null;
+		try {
+			bis = Util.getInputStream(src);
+			if(bis == null){
+				return null;
+			}
+			return Drawable.createFromStream(bis, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(bis != null){
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Serves the prebuilt ImageViews: getView ignores convertView and returns the same view for a
@@ -256,6 +280,19 @@
 	private void NotificationMessage(String message, int duration){
 		Toast toast = Toast.makeText(this, message, duration); // context, msg, display time
 		toast.show();
+	}
+
+	/**
+	 * Runs on the main thread once every candidate has been tried. The loading menu is always
+	 * hidden and the grid gets its adapter; when no candidate could be decoded the grid stays
+	 * empty, so a toast tells the user there is nothing to choose from.
+	 */
+	private void finishLoading(){
+		m_LoadingMenu.setVisibility(View.INVISIBLE);
+		m_Grid.setAdapter(new ImageAdapter(IconChooserActivity.this));
+		if(m_arrImage.size() <= 0){
+			NotificationMessage(getResources().getString(R.string.no_image), Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
